Most of the stepper's settings only count while it is being built. A stepper created in code always gets the default look, and setInputEnable and setShowLessAndAddBtn silently do nothing. The buttons also ignore a new min or max, and ignore typed numbers. These settings, and the look of the buttons and field, should be changeable from code and show at once. Buttons should always match the current value and limits, so both are disabled when min equals max. An empty field should follow a new min. Stepping down from above max should land on max, not min. Changing a limit must not alter a shown number or notify the listener.

The view treats construction as the only moment when its settings matter. initViews copies label, size, colour, weight, padding and visibility into the buttons and picks the input mode of the field. After that, the stored properties and the child views have no connection. setInputEnable and setShowLessAndAddBtn make this worse, because they look like working setters while they only store a flag.

This matters because not every stepper comes from a layout. EditIndicatorsActivity builds AddInputLessView with nothing but a context, so there are no attributes to read and every visual setting falls back to its default. Such a caller can only configure the view after the constructor has returned, which is exactly when setInputEnable and setShowLessAndAddBtn have no effect.

The limits have a similar gap. min and max are plain properties, so assigning one stores a number and leaves the buttons as they were. If the value is 5 and max changes from 5 to 10, plus stays disabled until something else calls setBtnColorByNumber. A disabled plus cannot be tapped, so the user cannot get out of that state with the plus button itself.

Typing has the same effect. afterTextChanged updates currentDefValue and may call the listener, but it never refreshes the buttons. A stepper that starts at 1 with min 1 has minus disabled. If the user replaces the text with 5, currentDefValue becomes 5 and minus is still disabled. With the refresh in afterTextChanged, 5 > 1 enables minus as soon as the text changes.

I want that refresh to run before the listener call. A listener that switches a button off in response to typed text then still has the last word, as it does today. increase refreshes again after the text has been written, so for a step the limits decide the final state. I keep that second call, but its comment has to change, because the listener no longer sees the previous button state.

setBtnColorByNumber itself disagrees with initViews. initViews enables minus when the value is above min and plus when it is below max, two independent tests. setBtnColorByNumber tests min first and enables plus whenever that test succeeds. With min and max both 5 and value 5, construction disables both buttons, while the next refresh enables plus. Now that refreshes happen much more often, I give the function the same two comparisons. For ordinary ranges, where min is below max, the results are identical.

For the limits, I use property setters that store the number and refresh the buttons. The alternative is a separate refresh method that callers must remember, but that keeps the trap that exists now. The setters do not clamp the value. If they did, assigning min and max one after the other could pass through a temporary range and change a number that is valid in the final one. Clamping would also rewrite the field and probably trigger a callback that nobody expects from setting a limit.

One case needs more than a button refresh. When the field is empty, afterTextChanged makes currentDefValue equal to min and shows min as the hint. If min then changes from 1 to 3, the hint and the value would both still say 1. The setter therefore checks for an empty field and moves both to the new min, without calling the listener. During init the child views are still null, so the same setters do nothing beyond storing the number.

Because the value is not clamped, lowering max can leave it above the range, and decrease handles that badly. With min 1, max 5, interval 1 and a value of 8, the subtraction gives 7, which is above max, so the present condition resets the value to min and the user jumps from 8 to 1. The new branches treat the two bounds separately: below min gives min, above max gives max. The same press then gives 5. A result within the range is untouched, and a result below min still becomes min.

For the input mode, I move the choice between TYPE_CLASS_NUMBER and TYPE_NULL into one helper that both initViews and setInputEnable use. The present disabled branch only switches focus and cursor off, which is enough at construction but not for turning input back on. Making a view unfocusable also clears its touch-mode focusability, so the helper sets isFocusable, isFocusableInTouchMode and isCursorVisible explicitly in both directions. An unchanged flag returns early, because setting inputType restarts the input connection and could disturb someone who is typing.

For the look, the minus and plus builders repeat the same calls with different properties, so one shared helper can serve construction and later changes. The public functions take nullable arguments where null keeps the current setting, which is the convention setMinusBtnEnable already uses for clickEnable. Sizes and paddings are in pixels, matching the COMPLEX_UNIT_PX call in the builders. Separate setters for every property would add many more methods for the same result.

The field needs more care than the buttons. Setting a background drawable can replace a view's padding with the drawable's own, so reapplying the stored padding on a mere colour change might shift the text. I therefore touch the field's padding only when a padding argument is given. I leave out hint text as an argument, because afterTextChanged overwrites the hint with min whenever the field is emptied.

Visibility is the simplest part. Both builders already choose INVISIBLE rather than GONE, so a hidden button keeps its space. I put that choice in one function and have setShowLessAndAddBtn assign it to both buttons. Callers that already pass false there, or call setInputEnable(false), will now see it take effect. That is the purpose of the change, but those call sites should still be checked for flags that went unnoticed because they did nothing.

Tests should cover the cases above on a view built from a context alone. Typing 5 over 1 must enable minus, and raising max from 5 to 10 at value 5 must enable plus without a callback. Clearing the field and setting min to 3 must give a value and hint of 3. Stepping down from 8 with max 5 must report 5 with ACTION_LESS. Turning input off and on again must restore the numeric inputType and focus, and hiding the buttons must give INVISIBLE. A colour-only change of the field must leave its padding as it was.

@@ -6,7 +6,8 @@
  * recorded action. increase, decrease and setValue write the new number into the field, so they
  * also pass through afterTextChanged. lastAction and textWatcherReady are the shared state that
  * decide what the listener receives, while min and max steer clamping, the empty-field value and
- * which button is enabled.
+ * which button is enabled. Settings changed after construction, from the limits to the input mode
+ * and the look of the buttons, are applied to the existing child views at once.
  */
 package com.valtaza.agent.view
 
@@ -90,9 +91,25 @@
 
     //最大值
     var max = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Neither limit clamps the current value or calls the listener, so min and max can be
+            // assigned in any order without passing through a wrong temporary range.
+            setBtnColorByNumber(currentDefValue)
+        }
 
     //最小值
     var min = 1
+        set(value) {
+            field = value
+            // An empty field stands for min, so its value and hint follow the new limit. During
+            // init the edit does not exist yet and only the number is stored.
+            if (inputEdit?.text?.length == 0) {
+                currentDefValue = value
+                inputEdit?.hint = value.toString()
+            }
+            setBtnColorByNumber(currentDefValue)
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -189,23 +206,13 @@
     }
 
     /**
-     * Enables or disables the two buttons for a value. The min test comes first, so with min ==
-     * max == 5 and number 5, minus is disabled while plus stays enabled. Only the enabled state
-     * changes; clickability is left as it was.
+     * Enables or disables the two buttons for a value, each against its own limit, as initViews
+     * does for the starting value. With min == max == 5 and number 5, both are disabled. Only the
+     * enabled state changes; clickability is left as it was.
      */
     private fun setBtnColorByNumber(number: Int) {
-        if (number <= min) {
-            setMinusBtnEnable(false)
-            setAddBtnEnable(true)
-        } else {
-            if (number >= max) {
-                setMinusBtnEnable(true)
-                setAddBtnEnable(false)
-            } else {
-                setMinusBtnEnable(true)
-                setAddBtnEnable(true)
-            }
-        }
+        setMinusBtnEnable(number > min)
+        setAddBtnEnable(number < max)
     }
 
     /**
@@ -230,8 +237,9 @@
             setText(currentDefValue.toString())
             setSelection(text?.length ?: 0)
         }
-        // Runs after the listener has already been called from afterTextChanged, so the listener
-        // sees the buttons' previous enabled state.
+        // afterTextChanged has already refreshed the buttons before calling the listener. This
+        // second refresh overwrites an enabled state set inside the listener, so after a step the
+        // limits decide.
         setBtnColorByNumber(currentDefValue)
     }
 
@@ -246,10 +254,12 @@
         }
         lastAction = ACTION_LESS
         currentDefValue -= intervalValue
-        // Any out-of-range result, including one above max, is reset to min rather than to the
-        // nearer bound.
-        if (min > currentDefValue || currentDefValue > max) {
+        // The result is clamped to the nearer bound. It can still be above max when max was lowered
+        // or a larger number was typed: 8 - 1 with max 5 gives 5.
+        if (min > currentDefValue) {
             currentDefValue = min
+        } else if (currentDefValue > max) {
+            currentDefValue = max
         }
         inputEdit?.apply {
             setText(currentDefValue.toString())
@@ -273,17 +283,11 @@
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
-            setPadding(minPadding, minPadding, minPadding, minPadding)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+            applyBtnStyle(this, minTextValue, minTextSize, minTextColor, minTextBold, minPadding)
             // Initial enabled state comes from the starting value; later updates come from
             // setBtnColorByNumber.
             isEnabled = currentDefValue > min
-            setTextColor(minTextColor)
-            text = minTextValue
-            typeface = Typeface.defaultFromStyle(if (minTextBold) Typeface.BOLD else Typeface.NORMAL)
-            // INVISIBLE, not GONE, so the hidden buttons still take their space and the edit keeps
-            // its position.
-            visibility = if (showLessAndAddBtn) View.VISIBLE else View.INVISIBLE
+            visibility = btnVisibility()
             setOnClickListener(this@AddInputLessView)
             addView(this)
         }
@@ -315,15 +319,7 @@
             // 2147483647, so toInt in afterTextChanged cannot overflow on it.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
             maxWidth = SizeUtils.dp2px(60F)
-            if (inputEnable) {
-                inputType = InputType.TYPE_CLASS_NUMBER //只能输入数字
-            } else {
-                inputType = InputType.TYPE_NULL //所有字符均不能显示输入，且禁止设置的键盘
-                // With TYPE_NULL and no focus, the field only shows values. It still takes clicks
-                // through the listener set below.
-                isFocusable = false
-                isCursorVisible = false
-            }
+            applyInputMode(this)
             gravity = Gravity.CENTER
             addTextChangedListener(this@AddInputLessView)
             setOnClickListener(this@AddInputLessView)
@@ -335,13 +331,9 @@
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
-            setPadding(addPadding, addPadding, addPadding, addPadding)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, addTextSize)
-            setTextColor(addTextColor)
+            applyBtnStyle(this, addTextValue, addTextSize, addTextColor, addTextBold, addPadding)
             isEnabled = currentDefValue < max
-            text = addTextValue
-            typeface = Typeface.defaultFromStyle(if (addTextBold) Typeface.BOLD else Typeface.NORMAL)
-            visibility = if (showLessAndAddBtn.not()) View.INVISIBLE else View.VISIBLE
+            visibility = btnVisibility()
             setOnClickListener(this@AddInputLessView)
             addView(this)
         }
@@ -352,8 +344,130 @@
     }
 
     /**
+     * Shared by initViews and the style setters, so both buttons look the same whether a setting
+     * comes from the attributes or from code. textSize and padding are in pixels.
+     */
+    private fun applyBtnStyle(
+        btn: AppCompatTextView,
+        label: String,
+        textSize: Float,
+        textColor: ColorStateList,
+        bold: Boolean,
+        padding: Int
+    ) {
+        btn.setPadding(padding, padding, padding, padding)
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        btn.setTextColor(textColor)
+        btn.text = label
+        btn.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * INVISIBLE, not GONE, so the hidden buttons still take their space and the edit keeps its
+     * position.
+     */
+    private fun btnVisibility(): Int {
+        return if (showLessAndAddBtn) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the edit in line with inputEnable, in both directions. With TYPE_NULL and no focus,
+     * the field only shows values, but it still takes clicks through its click listener.
+     */
+    private fun applyInputMode(edit: AppCompatEditText) {
+        edit.inputType = if (inputEnable) {
+            InputType.TYPE_CLASS_NUMBER //只能输入数字
+        } else {
+            InputType.TYPE_NULL //所有字符均不能显示输入，且禁止设置的键盘
+        }
+        // isFocusable = false also clears the touch mode flag, so both are set explicitly to let
+        // the field become editable again.
+        edit.isFocusable = inputEnable
+        edit.isFocusableInTouchMode = inputEnable
+        edit.isCursorVisible = inputEnable
+    }
+
+    /**
+     * Changes the look of the minus button. A null argument keeps the current setting. textSize
+     * and padding are in pixels.
+     */
+    fun setMinusBtnStyle(
+        text: String? = null,
+        textSize: Float? = null,
+        textColor: ColorStateList? = null,
+        bold: Boolean? = null,
+        padding: Int? = null
+    ) {
+        minTextValue = text ?: minTextValue
+        minTextSize = textSize ?: minTextSize
+        minTextColor = textColor ?: minTextColor
+        minTextBold = bold ?: minTextBold
+        minPadding = padding ?: minPadding
+        minusBtn?.let {
+            applyBtnStyle(it, minTextValue, minTextSize, minTextColor, minTextBold, minPadding)
+        }
+    }
+
+    /**
+     * Changes the look of the plus button, with the same rules as setMinusBtnStyle.
+     */
+    fun setAddBtnStyle(
+        text: String? = null,
+        textSize: Float? = null,
+        textColor: ColorStateList? = null,
+        bold: Boolean? = null,
+        padding: Int? = null
+    ) {
+        addTextValue = text ?: addTextValue
+        addTextSize = textSize ?: addTextSize
+        addTextColor = textColor ?: addTextColor
+        addTextBold = bold ?: addTextBold
+        addPadding = padding ?: addPadding
+        addBtn?.let {
+            applyBtnStyle(it, addTextValue, addTextSize, addTextColor, addTextBold, addPadding)
+        }
+    }
+
+    /**
+     * Changes the look of the edit. A null argument keeps the current setting. textSize and both
+     * paddings are in pixels; padding is the top and bottom one.
+     */
+    fun setInputTextStyle(
+        textSize: Float? = null,
+        textColor: ColorStateList? = null,
+        @ColorInt hintColor: Int? = null,
+        padding: Int? = null,
+        paddingHorizontal: Int? = null
+    ) {
+        textSize?.let {
+            inputTextSize = it
+            inputEdit?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        textColor?.let {
+            inputTextColor = it
+            inputEdit?.setTextColor(it)
+        }
+        hintColor?.let {
+            inputTextHintColor = it
+            inputEdit?.setHintTextColor(it)
+        }
+        // Only touched on request: the background drawable may have brought its own padding, which
+        // a plain colour change must not replace.
+        if (padding != null || paddingHorizontal != null) {
+            inputTextPadding = padding ?: inputTextPadding
+            inputTextPaddingHorizontal = paddingHorizontal ?: inputTextPaddingHorizontal
+            inputEdit?.setPadding(
+                inputTextPaddingHorizontal,
+                inputTextPadding,
+                inputTextPaddingHorizontal,
+                inputTextPadding
+            )
+        }
+    }
+
+    /**
      * A null clickEnable keeps the current clickability. isEnabled also selects the enabled or
-     * disabled colour from the ColorStateList set in initViews.
+     * disabled colour from the ColorStateList currently set on the button.
      */
     fun setMinusBtnEnable(enable: Boolean, clickEnable: Boolean? = null) {
         minusBtn?.apply {
@@ -446,6 +560,9 @@
                     hint = min.toString()
                 }
             }
+            // Typed numbers move the buttons too. This runs before the listener, so a listener can
+            // still override the button state for typed text.
+            setBtnColorByNumber(currentDefValue)
             //(textWatcherReady) :setValue 方法传入false的时候手动不去回调onValueChanged
             if (textWatcherReady) {
                 valueChangeListener?.onValueChanged(currentDefValue, lastAction)
@@ -461,8 +578,8 @@
      * 是否可以输入
      */
     fun setEditEnable(enable: Boolean) {
-        // Only toggles the enabled state and forces clickability true. The inputType and focus set
-        // in initViews from inputEnable stay as they are.
+        // Only toggles the enabled state and forces clickability true. The inputType and focus
+        // that applyInputMode derives from inputEnable stay as they are.
         inputEdit?.apply {
             isEnabled = enable
             isClickable = true
@@ -473,9 +590,13 @@
      * 是否可以输入
      */
     fun setInputEnable(enable: Boolean) {
-        // Stores the flag only. initViews reads it when building the edit, so a call after that
-        // does not reconfigure the existing field.
+        // Setting inputType restarts the input connection, so an unchanged flag leaves a field
+        // that is being typed in alone.
+        if (inputEnable == enable) {
+            return
+        }
         this.inputEnable = enable
+        inputEdit?.let { applyInputMode(it) }
     }
 
     /**
@@ -496,11 +617,13 @@
     }
 
     /**
-     * Like inputEnable, this is read only in initViews, so the existing buttons keep their
-     * visibility.
+     * Shows or hides both buttons at once. Hidden buttons keep their space, so the edit does not
+     * move.
      */
     fun setShowLessAndAddBtn(show: Boolean) {
         this.showLessAndAddBtn = show
+        minusBtn?.visibility = btnVisibility()
+        addBtn?.visibility = btnVisibility()
     }
 
     /**
